When the featured page is refreshed, content that the server has withdrawn can stay on screen. If a requested zone is missing from a response that still brings other zones, its old sections remain. An empty zone 19 keeps its old top image and activity list. An empty zone 22 keeps its title, tag and goods, and a new zone 22 section without goods appears above the previous section's goods. After such a refresh, each requested zone should show only what the response holds for it, or nothing. Zones that were not requested and did not come back must keep their content.

The loop in `doOnSuccess` walks over the zones in `resp.data` and routes each one by `tag_zone_id`. It therefore acts only on zones that came back. A zone that was asked for in `ids` but is absent from the response is never visited, and its list or field keeps what an earlier load put there. The comment above the loop even says so. For a refresh this is wrong, because an absent zone most likely means that the server has nothing to show there any more.

Zones that do come back are not treated alike either. For "17", "18", "20" and "21" the code calls `update` with `tags_list` directly, so an empty list already clears the zone. For "19" and "22" the work sits inside an `isNullOrEmpty` check with no else branch, so an empty list changes nothing. The same answer from the server, a zone with no sections, clears a banner but leaves a top image standing.

Zone "22" has a second form of the problem, and I consider it the worst one. When it has a section, the code sets `goodListTitle` and `tagId` from that section, but it updates `goodsList` only if the section's `goods_list` is non-empty. Title and tag then move to the new section while the goods still belong to the old one. The user sees products under a heading they do not belong to.

Take a concrete pair of refreshes. The first brings a zone "22" section with `tag_id` "5" and goods g1, g2 and g3. The second brings a section with `tag_id` "8" and an empty `goods_list`. Under the present lines the title becomes the one of section "8", `tagId` becomes "8", and `goodsList` still holds g1, g2 and g3. Later pages are requested for `tagId`, so goods of tag "8" would then be appended behind three goods of tag "5". Under the new lines `goodsList` is emptied in the same step that sets the title and the tag, so later goods for "8" start from a clean list.

Zone "19" gives a similar picture. Suppose the first load brings sections A, B, C and D, so `activeTopImage` holds A and `activeImageList` holds B, C and D. If the next refresh returns zone "19" with no sections, or does not return it at all, the present code leaves all four in place. With the change, `activeTopImage` becomes null and `activeImageList` becomes empty. With one section the result is the same as today: that section is the top image and the list is empty.

The obvious shortcut is to clear every list at the start of `doOnSuccess` and then refill from the response. I reject it because `getZones` is public and takes its ids as a parameter. The fragment that owns this model also calls it with the single id 10 on the same adapter. A blanket clear would make that call wipe the banner, the tags and the goods, although it never asked for them. Clearing first would also make each list pass through an empty state on every refresh, so the diff could no longer compare old sections with new ones.

So the rule has to depend on what was requested. `ids` is already a comma-joined string and is in scope inside the subscriber, so splitting it on the comma gives the requested zones without a new parameter. I apply the returned zones first, collect their ids, and then treat each requested id that is not among them as a zone with an empty section list. A call with "10" that gets no zone 10 back ends in a `when` without a matching branch and touches nothing.

For this, "returned but empty" and "not returned" must lead to the same code. I move the routing into a private function, `showZone`, which takes a zone id and a list of sections and makes those sections the whole content of the zone. Both loops call it, the second one with `emptyList()`. Keeping the `when` in the loop and adding a second `when` that only clears would mean two lists of zone ids to keep in step, and a zone added to only one of them would bring this bug back.

Inside `showZone`, the branches for "19" and "22" no longer need a guard. For "19", `firstOrNull()` gives the top image or null, and `drop(1)` gives the remaining sections, which is an empty list for zero or one section. For "22", a missing section gives a null title, and `goods_list` goes through `orEmpty()`, so missing and empty goods are handled alike. Using `orEmpty()` on `tags_list` at the call also means that a null list clears any of the six zones, where the present code guards against null only for "19" and "22".

Setting null is acceptable for both fields. `goodListTitle` is declared as `ObservableField<Section?>`, so a null title is already expected there. `activeTopImage` is created without a value, so whatever is bound to it already meets null before the first response arrives. I leave its declared type alone, because changing it could affect Kotlin code that reads it.

`tagId` needs a decision when zone "22" has no section. Keeping the old tag would let later pages fill the emptied list with goods of the section that has just disappeared. I set it back to "0", its declared starting value, so the model is in the same state as one that has never received a zone "22" section. What the server returns for tag "0" is not something this change settles, but a first load without zone "22" already leads to that same value.

There is one limit I want to be clear about. The clearing happens in `doOnSuccess`, so it covers responses that reach that method. A response with no zones at all is probably handled by the adapter as an empty result before that point, and this still has to be checked against the adapter. I keep that path as it is, since a completely empty answer is a matter for the page state rather than for individual zones.

The order around the loop stays as it is. The page state is set to `PageState.ORIGIN` before the zones are applied, and `super.doOnSuccess` runs after them, so the adapter still finds the new data in place. Several comments have to follow the behaviour: the file header, the descriptions of `tagId`, `activeTopImage` and `goodsList`, and the remark that absent zones keep their contents, which becomes false for requested zones.

A test should load all six zones and then refresh with a response that holds only zone "17". It should expect a new banner list, five cleared zones, a null title and a `tagId` of "0". A second case should return a zone "22" section with tag "8" and no goods, and expect the new title, tag "8" and an empty `goodsList`. A third should call `getZones` with "10" after a full load and check that nothing from 17 to 22 changes. The case of four sections in zone "19" is also worth pinning, with one top image and three list entries, because that result must not move.

@@ -2,7 +2,8 @@
  * Backs a featured page by loading several zones of sections into observable lists and then paging
  * a goods list. `onLoad` decides between two paths. On the first page it calls `getZones`, which
  * fans each returned zone out by its `tag_zone_id` into the banner, tag, activity, commodity and
- * goods lists. On later pages it calls `getGoodsList` for the `tagId` that zone 22 stored, and
+ * goods lists, and clears each requested zone that the response does not contain. On later pages
+ * it calls `getGoodsList` for the `tagId` that zone 22 stored, and
  * appends the results to `goodsList`. `init` must run before any response arrives, because both
  * success and error callbacks write `pageStateObservable`.
  */
@@ -55,7 +56,8 @@
     lateinit var pageStateObservable: PageStateObservable
     /**
      * Starts as "0" and is replaced by the `tag_id` of the first section of zone 22, so later
-     * pages request goods for that tag.
+     * pages request goods for that tag. It goes back to "0" when a refresh brings no section for
+     * zone 22.
      */
     var tagId: String = "0"
 
@@ -102,6 +104,7 @@
     })
     /**
      * Holds the first section of zone "19", while the rest of that zone goes to `activeImageList`.
+     * It is null while that zone has no sections.
      */
     val activeTopImage = ObservableField<Section>()
 
@@ -147,7 +150,7 @@
     val goodListTitle = ObservableField<Section?>()
     /**
      * Keyed by `goodsId`. Seeded from the first section of zone "22" and then grown page by page
-     * by `getGoodsList`.
+     * by `getGoodsList`. A refresh empties it when that section is missing or has no goods.
      */
     val goodsList =
         DiffObservableList<CommonGoodsList>(object : DiffUtil.ItemCallback<CommonGoodsList>() {
@@ -179,6 +182,42 @@
         } else {
             isRefresh.set(false)
             getGoodsList(adapters, pager, tagId)
+        }
+    }
+
+    /**
+     * Makes `sections` the whole content of the zone `zoneId`. An empty list clears whatever the
+     * zone showed before, and zone ids outside 17–22 are ignored.
+     */
+    private fun showZone(zoneId: String, sections: List<Section>) {
+        when (zoneId) {
+            "17" -> {
+                bannerList.update(sections)
+            }
+            "18" -> {
+                kingTagList.update(sections)
+            }
+            "19" -> {
+                // For example, 4 sections give 1 top image plus 3 list entries, 1 section gives a
+                // top image and an empty list, and an empty zone clears both.
+                activeTopImage.set(sections.firstOrNull())
+                activeImageList.update(sections.drop(1))
+            }
+            "20" -> {
+                middleActiveList.update(sections)
+            }
+            "21" -> {
+                commodityList.update(sections)
+            }
+            "22" -> {
+                // Only the first section is used. It becomes the title and its `tag_id` drives
+                // later pages. Title, tag and goods always change together, so goods of an
+                // earlier section never stay under a new title.
+                val section = sections.firstOrNull()
+                goodListTitle.set(section)
+                tagId = section?.tag_id ?: "0"
+                goodsList.update(section?.goods_list.orEmpty())
+            }
         }
     }
 
@@ -205,47 +244,17 @@
                     // Returns the page to its content state before the lists are refilled.
                     pageStateObservable.pageState = PageState.ORIGIN
 
-                    // Each zone is routed by its id string, and zone ids outside 17–22 are
-                    // ignored. Lists whose zone is absent from the response keep their previous
-                    // contents.
-                    for (index in resp.data) {
-                        when (index.tag_zone_id) {
-                            "17" -> {
-                                bannerList.update(index.tags_list)
-                            }
-                            "18" -> {
-                                kingTagList.update(index.tags_list)
-                            }
-                            "19" -> {
-                                // For example, 4 sections give 1 top image plus 3 list entries,
-                                // and 1 section gives an empty list through `subList(1, 1)`. A
-                                // null or empty zone leaves both the top image and the list
-                                // unchanged.
-                                if (!index.tags_list.isNullOrEmpty()) {
-                                    activeTopImage.set(index.tags_list[0])
-                                    val list = index.tags_list.subList(1, index.tags_list.size)
-                                    activeImageList.update(list)
-                                }
-                            }
-                            "20" -> {
-                                middleActiveList.update(index.tags_list)
-                            }
-                            "21" -> {
-                                commodityList.update(index.tags_list)
-                            }
-                            "22" -> {
-                                if (!index.tags_list.isNullOrEmpty()) {
-                                    // Only the first section is used. It becomes the title and its
-                                    // `tag_id` drives later pages. Its goods replace `goodsList`
-                                    // only when non-empty, so otherwise the previous goods stay.
-                                    val section = index.tags_list[0]
-                                    goodListTitle.set(section)
-                                    tagId = section.tag_id
-                                    if (!section.goods_list.isNullOrEmpty()) {
-                                        goodsList.update(section.goods_list)
-                                    }
-                                }
-                            }
+                    // Each returned zone replaces what it showed before.
+                    for (zone in resp.data) {
+                        showZone(zone.tag_zone_id, zone.tags_list.orEmpty())
+                    }
+                    // A zone that was requested but is absent from the response has nothing to
+                    // show any more, so it is cleared. Zones that were neither requested nor
+                    // returned keep their previous contents.
+                    val returnedIds = resp.data.map { it.tag_zone_id }
+                    for (id in ids.split(",")) {
+                        if (id !in returnedIds) {
+                            showZone(id, emptyList())
                         }
                     }
                     // Called after all lists are updated, so the adapter's handling runs with the
